The earnings screen copes badly with anything but a clean response. If the server leaves out an amount or sends one that is not a number, parsing fails partway through. Whichever amounts come after that stay unset, and nothing tells the user why. A failed request only flashes a toast, which leaves no way to try again without leaving the screen. An exception with no message produces an empty dialog. Each amount should be handled on its own, and missing values should read as zero. Unreadable values should be marked clearly and the user told about them. Every failure should offer a retry.

Today the success callback parses the three amounts, total, booking and order, one after another inside a single try block. Each amount gets the same test. If `optString` returns the text "null" the view shows 0.00. Otherwise the text goes straight into `Double.parseDouble`. The catch at the bottom only prints the stack trace. So the first failed parse aborts the whole sequence. A bad total means booking and order are never written. A bad booking means order is never written. The screen has already been made visible by then, so the user sees a mix of fresh figures and whatever the layout held before, with no hint that anything went wrong.

The "null" test covers only one of the ways a value can be absent. `optString` on a key that is not in the object returns an empty string, not "null". `Double.parseDouble("")` throws a NumberFormatException, so a response that simply leaves out "order" hits the silent catch. If the server omits "total", all three figures are left unset. A response that holds a word, or any other non-numeric string, ends up the same way. A value such as "NaN" parses fine, but it would then be printed through `DecimalFormat` as a symbol that means nothing on an earnings screen.

Two concrete cases make the difference plain. Take a response with total "12.5", booking "abc" and order "3". Under the present lines the total reads as the currency symbol followed by "12.50". Booking throws and order is skipped, so both keep their layout text. Under the new lines the total still reads "12.50", booking shows "--", order shows the symbol followed by "3.00", and a long toast says some earnings could not be read. Now take a response that omits total but has booking 4 and order 6. Today nothing is written at all. With the change the total shows 0.00, the same as a JSON null, and the other two show "4.00" and "6.00".

To fix this I move the per-amount logic into one private helper, `setEarningAmount`, which takes the target view, the response and the key. It trims the raw text and treats an empty value or "null" as zero. It parses anything else inside its own try for NumberFormatException, and it rejects NaN and infinite results. It writes either the currency symbol plus the two-decimal figure or "--", and it returns whether the value was readable. The three call sites become three calls whose results are combined with `&=`, so all three always run, followed by one toast if any of them returned false. Calling the helper for each field is what guarantees one bad field can no longer block the others. Merging the three copies also removes the need to keep three identical branches consistent by hand.

I keep the outer try and its printed stack trace around those calls. The helper now handles the parse failures, but something like the session lookup could still throw in ways I have not considered. Keeping that catch means I add no new crash path to the callback.

For an unreadable value I considered showing 0.00, the same as a missing one. I decided against it. A missing amount or a JSON null reasonably means nothing was earned. A value that is present but garbled does not mean that, and printing a zero would report a figure the server never gave. "--" without the currency symbol cannot be mistaken for a real amount. The toast explains it, and it fires once per response rather than once per field. The text is a plain string literal, like the "Booking" and "Orders" tab titles in this same class, so no resource has to be added elsewhere.

The second weakness is on the failure side. `onError` hides the progress bar and calls `showToastLong(message)`. The comment above the success path says the main layout becomes visible only on success, so after an error the screen probably stays in whatever state the layout defines. The user gets a toast that disappears and no way to ask again. The catch around the request builder already does better. It shows a `MessageDialog` with a retry button that calls `APIGetEarningInfo` again and a cancel button that dismisses it. That is the behaviour the server error path should share.

So I extract that dialog into a private `showRetryDialog(String message)` and call it from both places. The catch then shrinks to hiding the progress bar and passing `uee.getMessage()`. `onError` passes the server message instead of toasting it. This is the one visible behaviour change for server errors: a dialog with retry and cancel replaces the toast. The retry still sends the same request with an empty parameter map, so the comment that says so moves into the helper unchanged.

Inside the helper I handle two more edge cases. `uee.getMessage()` can be null, and a server message can be empty. Either would produce a dialog with no text, so `TextUtils.isEmpty` swaps in a general sentence saying the earnings could not be loaded. The callback may also arrive after the fragment has been detached, for example after the user has navigated away. In that case `getString` on the button labels would throw, so the helper returns early when `isAdded()` is false. That check only protects the new dialog path. It is not a broader lifecycle guard.

Two imports come with this: `android.text.TextUtils` for the empty checks and `android.widget.TextView` for the helper's parameter type. The binding fields are probably plain text views, since the callback already calls `setText` on them with a string. Any subclass passes through the parameter without trouble. Both imports go in alphabetical order among the existing android ones.

The comment at the top of the class describes what the success callback writes. After this change it would be incomplete, so I extend it to say that missing, null or blank amounts show as 0.00, unreadable ones show as "--", and a failed request offers a retry. The old comment inside the success path describes the three inline branches. I replace it with one that says each amount is written on its own, and I keep the 12.5 to "12.50" example, which still holds.

Nothing outside the class should notice the change. Callers only construct the fragment and push it. Tests check that it is the shown screen and that it survives a rotation, and neither depends on how amounts are parsed or how errors are shown. The request itself is untouched: same endpoint, empty map, token header. The order of calls in `onCreateView` and the pager setup also stay as they are. One thing I cannot confirm from here is whether `JSONCallback` already shows its own dialog for certain codes, such as an expired session. If it does, `onError` could stack a second dialog on top. That is probably not so, since the current code only toasts, but it still has to be checked.

A test should pin down the parsing rules through the success callback. A missing key and a JSON null both give 0.00. "12.5" gives "12.50". A non-numeric string gives "--" and triggers exactly one toast even if two fields are bad. A bad total must not stop booking and order from being written. On the error side, a test should check that `onError` with an empty message shows the dialog with the fallback text, and that pressing retry issues a second request.

@@ -3,7 +3,8 @@
  * two-tab pager of earning listings. onCreateView inflates the binding and builds the pager once.
  * It then requests the totals on every call, so the numbers refresh each time the view is created.
  * The success callback reveals the main layout and writes each amount with the session's currency
- * symbol and two decimals.
+ * symbol and two decimals. A missing, null or blank amount shows as 0.00, an unreadable one as --,
+ * and a failed request offers to try again.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltemex.service.R;
 import com.veltemex.service.adapters.ViewPagerAdapter;
@@ -56,7 +59,7 @@
                         @Override
                         protected void onError(int code, String message) {
                             hideProgressBar();
-                            showToastLong(message);
+                            showRetryDialog(message);
                         }
 
                         @Override
@@ -66,34 +69,14 @@
                             // error leaves it as the layout defines it.
                             mBinder.llMain.setVisibility(View.VISIBLE);
                             try {
-                                // A JSON null arrives from optString as the text "null", and that
-                                // case is shown as 0.00. Otherwise the text is parsed as a double,
-                                // so a total of 12.5 is shown as the currency symbol followed by
-                                // "12.50".
-                                if (resObj.optString("total").equals("null")) {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    mBinder.tvTotalEarning.setText(session.getDataByKey("currancy_symbol") + df.format(Double.parseDouble("0.00")));
-                                } else {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    mBinder.tvTotalEarning.setText(session.getDataByKey("currancy_symbol") + df.format(Double.parseDouble(resObj.optString("total"))));
-                                }
-
-                                // Same rule as the total: a null booking amount is shown as 0.00.
-                                if (resObj.optString("booking").equals("null")) {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    mBinder.tvTotalBookingEarning.setText(session.getDataByKey("currancy_symbol") + df.format(Double.parseDouble("0.00")));
-                                } else {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    mBinder.tvTotalBookingEarning.setText(session.getDataByKey("currancy_symbol") + df.format(Double.parseDouble(resObj.optString("booking"))));
-                                }
-
-                                // Same rule again for the order amount.
-                                if (resObj.optString("order").equals("null")) {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    mBinder.tvTotalOrderEarning.setText(session.getDataByKey("currancy_symbol") + df.format(Double.parseDouble("0.00")));
-                                } else {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    mBinder.tvTotalOrderEarning.setText(session.getDataByKey("currancy_symbol") + df.format(Double.parseDouble(resObj.optString("order"))));
+                                // Each amount is written on its own, so an unreadable value in one
+                                // no longer leaves the others unset. A total of 12.5 is still shown
+                                // as the currency symbol followed by "12.50".
+                                boolean allReadable = setEarningAmount(mBinder.tvTotalEarning, resObj, "total");
+                                allReadable &= setEarningAmount(mBinder.tvTotalBookingEarning, resObj, "booking");
+                                allReadable &= setEarningAmount(mBinder.tvTotalOrderEarning, resObj, "order");
+                                if (!allReadable) {
+                                    showToastLong("Some earnings could not be read");
                                 }
 
                             } catch (Exception e) {
@@ -104,24 +87,65 @@
                     });
         } catch (Exception uee) {
             hideProgressBar();
-            new MessageDialog(mContext)
-                    .setMessage(uee.getMessage())
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry sends the same request again with an empty parameter map.
-                            APIGetEarningInfo();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+            showRetryDialog(uee.getMessage());
+        }
+    }
+
+    /**
+     * Writes one earning amount with the session's currency symbol and two decimals.
+     * A missing key, a JSON null or a blank value is shown as 0.00. A value that is present but is
+     * not a finite number is shown as "--" so it cannot be mistaken for a real amount.
+     *
+     * @return false if the value was present but could not be read
+     */
+    private boolean setEarningAmount(TextView view, JSONObject resObj, String key) {
+        String raw = resObj.optString(key).trim();
+        double amount = 0;
+        if (!TextUtils.isEmpty(raw) && !raw.equals("null")) {
+            try {
+                amount = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                view.setText("--");
+                return false;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                view.setText("--");
+                return false;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        view.setText(session.getDataByKey("currancy_symbol") + df.format(amount));
+        return true;
+    }
+
+    /**
+     * Shows why the earnings could not be loaded and offers to request them again.
+     * A null or empty message is replaced by a general one so the dialog is never blank.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load earnings. Please try again.";
+        }
+        new MessageDialog(mContext)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry sends the same request again with an empty parameter map.
+                        APIGetEarningInfo();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*
